Coming back to this guide step does not always leave it usable. After a click on skip or next, only the next button is enabled again on return, so skip stays dead. If skip is clicked while the next button is still fading in, the end of the fade enables next during the exit. A second resume during the fade also enables next too early. If the views are created again after the entrance has played, the title and panels stay shifted. The step should always come back settled and clickable, with the first entrance looking as it does today.

The step has two pieces of state that outlive a single resume: whether the entrance has already played, which `animationStarted` records, and whether the user has just clicked out of the step, which nothing records. All four faults in the task come from code that consults only the first of these, or neither.

The clearest fault is the skip view. Both click listeners set `isEnabled` to false on `nextButton` and on `tipsView`. The early-return branch of `startAnimator`, which handles every later resume, sets only `nextButton.isEnabled` back to true. A user who clicks next, then returns to this step, finds a working next button and a `tipsView` that ignores clicks for as long as that view lives. What the listeners disable together has to be enabled together.

The second fault is a race between the skip click and the fade-in. `tipsView` accepts clicks as soon as the step appears, while `nextButton` waits for a fade of 1000ms. Suppose the user clicks skip at 400ms. The skip listener disables both views, but the fade keeps running, and at 1000ms `onAnimationEnd` sets `nextButton.isEnabled` to true without checking anything. If the exit is still in progress, the button can start a second transition, which is exactly what the comment in the skip listener says must not happen.

The third fault is the mirror image. If the step is paused and resumed at 600ms, `animationStarted` is already true, so the early-return branch enables `nextButton` at once, although its fade has 400ms left. The button is meant to stay disabled until the fade ends, so a resume in that window should leave the decision to the end listener.

The fourth fault concerns views that are created again for the same fragment instance. `onRootViewCreated` always sets `titleView.translationY` to 100f and shifts the panels by 150f and 200f. Only the entrance brings those values back to zero, and it never plays twice. If the base class calls `onRootViewCreated` again for a new view, as it probably does when a pager drops and restores the page, the title and both panels stay displaced. The alpha of the new views is then also whatever the layout gives them, because no animator sets it to 1.

For the exit I want one flag, set by a click on next or skip and cleared at the start of `startAnimator`. The end listener then enables the button only when the flag is not set. In the 400ms example, `stepLeft` is true when the fade ends, so `nextButton` stays disabled until the user comes back. Cancelling the fade on a skip click would not do, because `Animator.cancel()` also delivers `onAnimationEnd`, so the button would be enabled at the moment of the click. For the same reason, the existing comment saying that a cancelled fade leaves the button disabled is wrong, and it goes away with the empty callback.

On a later resume, `tipsView` is always enabled, while `nextButton` is enabled only if `nextAlphaAnimator` is not started. For the resume at 600ms, `isStarted` is true, so the button waits for the listener at 1000ms. For a resume long after the entrance, `isStarted` is false and the button is enabled immediately, as today. If the user skips at 400ms and returns at 700ms, the flag has been cleared by then, so the listener enables the button normally. I use `isStarted` and not another boolean because the animator already knows the answer and cannot drift out of step with itself.

Creating the views again needs two things. Any animators from the earlier run must be cancelled first, because they hold the previous views, and the new views must be put in their final position when the entrance has already played. The cancel has to come before `nextButton` is reassigned. Its end callback then touches the old button, and the new one stays disabled until the following resume. I also clear both animator references, so a cancelled fade can never be mistaken for one that is still running.

I considered skipping the three translation lines when `animationStarted` is true, but that is not enough, because alpha needs settling as well. It would also leave the offsets written in two places, the initial shift and the animator start values, kept in agreement only by a comment. Describing each view once, with its duration, slide property and offset, lets the initial shift, the animation and the resting state all come from the same numbers. The title keeps 100f over 1000ms, the before panel 150f over 1000ms, the after panel 200f over 1500ms, and the tips fade for 800ms without a slide.

Replaying the entrance for new views would be another option, but the fragment deliberately plays it once per instance, and a replay would make a returning user wait another 1000ms for the next button. Resetting `animationStarted` would also send the first-run guide event again. Leaving that flag alone keeps the event where it is.

The first run should look the same. There are still seven animators, two each for the title and the panels and one for the tips. `playTogether` starts them at the same time, as the `play` and `with` chain does. The next button keeps its own 1000ms animator outside the set, because its end is what enables the click, and the after panel would otherwise hold that back to 1500ms. `AnimatorListenerAdapter` lets the listener contain only the callback that does something.

In the click listeners the order stays as it is. `skipStep()` and `goToNextStep()` are called before the views are disabled, and the automatic click tracking still comes last. I only move the disabling into one method on the fragment that also sets the flag, so neither listener can forget half of it. The comment about nested access to private views should speak of private members, since the listener then reaches a private function. The header comment also needs to mention the resting position and what later resumes do.

Some limits remain. With the same views, a resume in the middle of the entrance lets the running slide continue and does not jump to the end. If the tips are INVISIBLE, setting their alpha to 1 does not show them, because visibility is left alone. When the fragment is destroyed, cancelling can still enable a button that is going away, which is harmless and already happens today.

A test should pin down each of the four paths. Clicking next and resuming must leave both views enabled. Clicking skip at 400ms and letting the fade finish must leave `nextButton` disabled until the next resume. A resume at 600ms must not enable the button before 1000ms. Calling `onRootViewCreated` a second time after the entrance, then resuming, must give zero translation on the title and both panels, alpha 1 on all five views and two enabled click targets. A first run should also still end with the same positions and start from 100f, 150f and 200f.

@@ -1,16 +1,19 @@
 /*
  * Shows one step of a guided onboarding flow. onRootViewCreated looks up the views, shifts them to
- * their starting offsets, sizes the two side-by-side panels and attaches the next and skip
- * listeners. Each onResume logs a guide-shown event and calls startAnimator, which fades and
- * slides the title, tips and panels into place, then enables the next button once its own fade-in
- * ends. The nested listeners advance or skip through base-class methods, disable both clickable
+ * their starting offsets (or to rest, once the entrance has played), sizes the two side-by-side
+ * panels and attaches the next and skip listeners. Each onResume logs a guide-shown event and
+ * calls startAnimator, which fades and slides the title, tips and panels into place, then enables
+ * the next button once its own fade-in ends; later resumes only make the clickable views usable
+ * again. The nested listeners advance or skip through base-class methods, disable both clickable
  * views and report analytics. onDestroy cancels both animators.
  */
 package com.evdavan.aio.fragment.old_guide_v5
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +37,17 @@
 
     private var nextAlphaAnimator: ObjectAnimator? = null
 
+    /**
+     * True from a next or skip click until the following resume, so the end of the next button's
+     * fade-in cannot enable the button while this step is being left.
+     */
+    private var stepLeft = false
+
+    /**
+     * The title, panels and tips with their entrance values; rebuilt whenever the views are.
+     */
+    private lateinit var entranceParts: List<EntrancePart>
+
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v5_fragment7
 
     private lateinit var nextButton: TextView
@@ -49,70 +63,88 @@
     private lateinit var beforeLayout: LinearLayoutCompat
 
     private fun startAnimator() {
-        // Later resumes skip the animation and re-enable the button directly, since a click
-        // listener may have disabled it.
+        stepLeft = false
+        // Later resumes skip the animation and only make the step usable again, since a click
+        // listener may have disabled both clickable views.
         if (animationStarted) {
-            nextButton.isEnabled = true
+            enableClickableViews()
             return
         }
         SensorsEventUtils.showGuide("10070", "新用户", "v5")
         animationStarted = true
 
-        // Cancels any earlier animators before their references are replaced.
-        animatorSet?.cancel()
-        nextAlphaAnimator?.cancel()
         animatorSet = AnimatorSet()
-
-        // These start values match the offsets set in onRootViewCreated (100, 150, 200), so the
-        // views do not jump when the animation begins.
-        val next = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).setDuration(1000)
-        val nexty = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f).setDuration(1000)
-
-        val beforeAlpha = ObjectAnimator.ofFloat(beforeLayout, "alpha", 0f, 1f).setDuration(1000)
-        val beforeTransX =
-            ObjectAnimator.ofFloat(beforeLayout, "translationX", 150f, 0f).setDuration(1000)
-        val afterAlpha = ObjectAnimator.ofFloat(afterLayout, "alpha", 0f, 1f).setDuration(1500)
-        val afterTransX =
-            ObjectAnimator.ofFloat(afterLayout, "translationX", 200f, 0f).setDuration(1500)
-        val tipsAlpha = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).setDuration(800)
-        // play().with() starts all seven animators together; the after panel is the last to
-        // settle, at 1500ms, and the tips fade finishes first, at 800ms.
-        animatorSet?.play(next)
-            ?.with(nexty)
-            ?.with(tipsAlpha)
-            ?.with(beforeAlpha)
-            ?.with(beforeTransX)
-            ?.with(afterAlpha)
-            ?.with(afterTransX)
+        // All seven animators start together; the after panel is the last to settle, at 1500ms,
+        // and the tips fade finishes first, at 800ms.
+        animatorSet?.playTogether(entranceParts.flatMap { it.createAnimators() })
 
         animatorSet?.start()
 
         // Runs alongside the set rather than after it; the button stays disabled from
         // onRootViewCreated until this 1000ms fade ends.
         nextAlphaAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
-        nextAlphaAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        nextAlphaAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                nextButton.isEnabled = true
-            }
-
-            // A cancelled fade leaves the button disabled until the early-return branch of the
-            // next startAnimator call.
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // Skip can be clicked before the fade ends; the button then stays disabled until
+                // the next resume.
+                if (!stepLeft) {
+                    nextButton.isEnabled = true
+                }
             }
         })
         nextAlphaAnimator?.duration = 1000
         nextAlphaAnimator?.start()
     }
 
+    private fun enableClickableViews() {
+        tipsView.isEnabled = true
+        // While the fade-in still runs, its end listener enables the button instead.
+        if (nextAlphaAnimator?.isStarted != true) {
+            nextButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Disables both clickable views so neither can start another transition from this step.
+     */
+    private fun markStepLeft() {
+        stepLeft = true
+        nextButton.isEnabled = false
+        tipsView.isEnabled = false
+    }
+
+    private fun cancelEntrance() {
+        animatorSet?.cancel()
+        nextAlphaAnimator?.cancel()
+        animatorSet = null
+        nextAlphaAnimator = null
+    }
+
+    /**
+     * One view's share of the entrance: a fade-in and an optional slide from offset to zero.
+     */
+    private class EntrancePart(
+        private val view: View,
+        private val duration: Long,
+        private val slide: Property<View, Float>? = null,
+        private val offset: Float = 0f
+    ) {
+
+        fun moveToStart() {
+            slide?.set(view, offset)
+        }
+
+        fun moveToRest() {
+            view.alpha = 1f
+            slide?.set(view, 0f)
+        }
+
+        fun createAnimators(): List<Animator> = listOfNotNull(
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration),
+            slide?.let { ObjectAnimator.ofFloat(view, it, offset, 0f).setDuration(duration) }
+        )
+    }
+
     class GuidedOldPlanV5Fragment7SkipClickListener(private val fragment: GuidedOldPlanV5Fragment7) :
         View.OnClickListener {
 
@@ -127,7 +159,7 @@
             }
 
             private fun trackSkipClick(fragment: GuidedOldPlanV5Fragment7, v: View?) {
-                // The nested listener can reach the outer class's private views because Kotlin
+                // The nested listener can reach the outer class's private members because Kotlin
                 // lets nested classes access them.
                 fragment.skipStep()
                 FirebaseEvent.sendClickInfo(
@@ -140,10 +172,7 @@
                     "30030",
                     "30030"
                 )
-                // Disables both clickable views so neither can start another transition from this
-                // step.
-                fragment.nextButton.isEnabled = false
-                fragment.tipsView.isEnabled = false
+                fragment.markStepLeft()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -164,16 +193,18 @@
 
             private fun disableViews(fragment: GuidedOldPlanV5Fragment7, v: View?) {
                 fragment.goToNextStep()
-                fragment.nextButton.isEnabled = false
-                fragment.tipsView.isEnabled = false
+                fragment.markStepLeft()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
 
     override fun onRootViewCreated() {
+        // Animators from an earlier run still hold the previous views.
+        cancelEntrance()
+
         nextButton = getRootView().findViewById(R.id.next)
-        // Kept disabled until the next button's fade-in finishes in startAnimator.
+        // Kept disabled until startAnimator finishes the fade-in or finds the entrance played.
         nextButton.isEnabled = false
         nextButton.setOnClickListener(GuidedOldPlanV5Fragment7NextClickListener(this))
         applyBottomNavigationMargin(nextButton)
@@ -192,9 +223,20 @@
         afterLayout = getRootView().findViewById(R.id.after)
         beforeLayout = getRootView().findViewById(R.id.before)
 
-        titleView.translationY = 100f
-        beforeLayout.translationX = 150f
-        afterLayout.translationX = 200f
+        entranceParts = listOf(
+            EntrancePart(titleView, 1000, View.TRANSLATION_Y, 100f),
+            EntrancePart(beforeLayout, 1000, View.TRANSLATION_X, 150f),
+            EntrancePart(afterLayout, 1500, View.TRANSLATION_X, 200f),
+            EntrancePart(tipsView, 800)
+        )
+        // The entrance plays once per fragment instance, so views created after it go straight to
+        // their final state.
+        if (animationStarted) {
+            entranceParts.forEach { it.moveToRest() }
+            nextButton.alpha = 1f
+        } else {
+            entranceParts.forEach { it.moveToStart() }
+        }
 
         // Half of the screen width left after 32dp of margins, plus 10dp
         val sw = (resources.displayMetrics.widthPixels -
@@ -221,8 +263,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        animatorSet?.cancel()
-        nextAlphaAnimator?.cancel()
+        cancelEntrance()
     }
 
     override fun onResume() {
